The past-races list handles loading badly in several related ways. Once both lists are cached, the screen keeps showing the cached races and never asks the server again unless the user pulls down. If the first load fails with nothing to show, the spinner stays up for good, even though a reload prompt exists. A late answer to an older request, such as a load-more overtaken by a pull-down, is still mixed into the list. A failed load-more also leaves load-more switched off later. The list should show cached races at once, replace them with current ones on the fragment's first resume, offer a reload when a load fails with an empty list, and ignore answers that a newer request has overtaken.

Today onResume has two paths. When both cache keys are present, it fills races and raceBoards from the JSON and posts a success message without obj. That message only closes the loading helper, switches the placeholder, stops the animations, notifies the adapter and decides load-more. The comment above that branch says outright that this path never fetches. The network is asked only in the other branch, when there is no cache, and only while needsLoad is true. So once a user has opened the tab and received one answer, every later visit shows whatever was written to the cache back then, until they pull down.

The failure side has a gap as well. setViewState knows a stateReload that shows the reload text and wires its click to loadData, but nothing ever asks for that state. The errorWhat branch closes the loading helper, stops the animations, notifies the adapter and shows a toast. It never touches the placeholder. When onResume has set the spinner with setViewState(0) and the first fetch fails, the spinner stays on an empty list, and the only way out is a pull-down the user has no reason to try.

The third weakness is that responses carry nothing that ties them to the request that produced them. onRefresh sets pageIndex to 0, clears both lists and calls loadData. If a load-more for page 2 is still running, its answer arrives afterwards and parseResult appends it to the freshly emptied lists. The page-0 answer then lands behind it, so the order is wrong and entries can show twice. Because raceBoards must stay index-aligned with races for the item click, even a clean mix of pages from two generations is the wrong content.

The fourth is in the load-more check. The success branch enables load-more only when races.size() is at least (pageIndex + 1) * pageSize. onLoadMore moves pageIndex forward before the request, and a failure never moves it back. Take 40 items: onLoadMore sets pageIndex to 40 / 20 = 2, the request fails, and the next success message, for instance the cache message on the next resume, computes 40 >= 60. That is false, so load-more switches off even though a next page may well exist.

These all concern one thing, the life cycle of a load, so I treat them together. The first piece is a serial that every loadData call raises. Each message it posts carries that serial in arg1 and the requested page in arg2. The handler drops any network message whose arg1 no longer equals requestSerial. The cache message from onResume has no obj and no serial, so it is exempt: the check applies to error messages and to success messages with obj. Everything runs on the handler's thread, because loadData is called from lifecycle and listener callbacks, so a plain int field is enough.

Knowing the page lets the success branch treat page 0 as a fresh start and clear both lists before parseResult. That is what allows cache-then-network: onResume keeps showing the cache immediately, and a page-0 answer replaces the entries instead of appending to them. onRefresh keeps clearing at once, so the old content still vanishes while the spinner runs, and its comment is reworded to match. I considered a separate "replace next result" flag, but the page number already says what the answer means, and pull-down, reload and the cache refresh all request page 0.

The refresh of cached content must not run on every resume. I first thought of reusing needsLoad, but onRefresh and onLoadMore both set it to true. Returning from RacePage after a load-more would then fetch page 0 and shrink a 40-item list back to 20. So I add a separate field that starts true for each fragment instance. onResume reads it into a local and clears it at once, on both paths, and only the cache path acts on it by setting pageIndex to 0 and calling loadData. The no-cache path keeps its needsLoad rule unchanged. If that first fetch succeeds, later resumes find a cache, and because the flag is already cleared they do not fetch again.

For errors, the branch now looks at the list after stopRefreshing. If races is empty, it resets pageIndex and lastPage to 0, disables load-more and calls setViewState(stateReload). The reload click then asks for page 0, which is right for an empty list. If the list is not empty, the branch sets pageIndex back to lastPage. That is the previously unused field, which I now assign from arg2 whenever a network answer reaches the lists. The error branch has to name the list as ExhibitionFragment.this.races, because the String races declared in the success case stays in scope for the rest of the switch block.

To write the serial and page into every outcome, loadData builds a single Message in onSuccess and sets what and obj per case. This replaces the three near-identical constructions, and the texts and the result check stay as they are. fetchRaces now receives requestedPage, which is the pageIndex read at call time, so the arguments sent are unchanged.

Example one: a fresh instance with 40 cached items. Today onResume shows 40 and nothing more happens. With the new lines it shows 40, posts the cache message (40 >= 20 enables load-more), and fetches page 0. An answer of 20 clears both lists and fills them with 20, the cache is rewritten with those 20, and 20 >= (0 + 1) * 20 keeps load-more on. If the fetch fails, the list is not empty, so only the toast appears and the cached 40 stay.

Example two: 40 items with lastPage 1, and a load-more for page 2 that fails. Today pageIndex stays 2 and the next success message disables load-more, since 40 >= 60 is false. Now pageIndex returns to 1, and 40 >= 40 keeps it enabled. Example three: a pull-down during that load-more. The page-2 answer carries serial n while requestSerial is already n + 1, so it is dropped and only the page-0 answer fills the list. Dropping it leaves refreshMode alone, and the current request's answer ends the animation.

There are edge cases. If the cache holds an empty array, the cache message shows the empty state, and if the refresh then fails the reload text replaces it, which is the more useful choice. If a stale message is dropped, LoadingHelper.close is skipped for it, but the current request's message closes it. The success branch still reaches the load-more check with pageIndex equal to the answered page, because any request that changed pageIndex since then also raised the serial. The header comment, the onResume comment and the onRefresh comment are adjusted so that they describe this behaviour.

A test should check four things. The first is that a cached list is replaced by a page-0 answer on the first resume but not on a later one after load-more. The second is that a success or error carrying an outdated arg1 leaves races and raceBoards untouched. The third is that a failed first load shows the reload text. The fourth is that a failed load-more leaves load-more enabled at the next success message. The two lists must stay equal in length throughout.

@@ -2,10 +2,13 @@
  * Shows past races as a multi-column pull-to-refresh list and opens a race page when an item is
  * tapped. loadData asks PastRacesRequest for one page and posts the answer to the handler. On
  * success the handler appends one PinData to the adapter's list and one BoardDetail to raceBoards
- * per race, switches the placeholder state, and writes both lists to BasePreferences as JSON.
- * onResume shows the cached lists when both are stored, and otherwise fetches only on the view's
- * first creation. Pull-down clears both lists and loads page 0; load-more works out the next page
- * from the item count.
+ * per race, switches the placeholder state, and writes both lists to BasePreferences as JSON; an
+ * answer for page 0 replaces both lists instead of extending them. onResume shows the cached
+ * lists when both are stored and, on the fragment's first resume, also fetches page 0 so that
+ * current data replaces the cache; without a cache it fetches only on the view's first creation.
+ * Answers to a request that a newer one has superseded are dropped, and a failed load with nothing
+ * to show offers a reload. Pull-down clears both lists and loads page 0; load-more works out the
+ * next page from the item count.
  */
 package com.cysanix.pai.saitu.fragment;
 
@@ -67,7 +70,21 @@
 	 */
 	private ArrayList<BoardDetail> raceBoards = new ArrayList<BoardDetail>();
 	private PinListAdapter adapter = null;
+	/**
+	 * Page index of the last network answer that reached the lists; a failed load-more falls back
+	 * to it so that the load-more check keeps working.
+	 */
 	private int lastPage = 0;
+	/**
+	 * Raised by every loadData call; network messages carry the value they were sent under in
+	 * arg1, and the handler drops any that no longer match.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True until the first onResume of this instance; a list restored from the cache then fetches
+	 * page 0 once so that stale entries are replaced.
+	 */
+	private boolean refreshCachedList = true;
 	private String userId = "";
 	/**
 	 * pageIndex is zero-based and is sent together with pageSize to the request.
@@ -321,6 +338,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Only the cache message (success without obj) carries no serial; every network
+			// message is checked so that an answer to a superseded request cannot touch the lists.
+			boolean fromNetwork = msg.what != successWhat || msg.obj != null;
+			if (fromNetwork && msg.arg1 != requestSerial) {
+				logDebug(":MSG_STALE " + msg.arg1);
+				return;
+			}
 			switch (msg.what) {
 			case successWhat:
 				LoadingHelper.close();
@@ -328,7 +352,14 @@
 				// A message with no obj comes from onResume's cache path; the lists are already
 				// filled, so only the state, the adapter and load-more are updated.
 				if (msg.obj != null) {
+					// arg2 holds the page the request asked for; page 0 starts the list afresh,
+					// which also drops cached entries shown while the request was running.
+					if (msg.arg2 == 0) {
+						ExhibitionFragment.this.races.clear();
+						raceBoards.clear();
+					}
 					parseResult((JSONObject) msg.obj);
+					lastPage = msg.arg2;
 				}
 				if (races.size() <= 0) {
 					setViewState(stateEmpty);
@@ -368,6 +399,18 @@
 				LoadingHelper.close();
 				logDebug(":MSG_ERROR");
 				stopRefreshing();
+				if (ExhibitionFragment.this.races.isEmpty()) {
+					// Nothing to show: start over from page 0 and offer the reload text instead
+					// of leaving the spinner on an empty list.
+					pageIndex = 0;
+					lastPage = 0;
+					listView.setPullLoadEnable(false);
+					setViewState(stateReload);
+				} else {
+					// A failed page does not count, so the load-more check of the next success
+					// message works from the last page that actually arrived.
+					pageIndex = lastPage;
+				}
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
@@ -389,6 +432,10 @@
 		String uId = userId;
 		// The network error text is resolved up front; onError only posts it to the handler.
 		final String networkError = getString(R.string.network_error);
+		// Each message of this request carries its serial in arg1 and its page in arg2, so the
+		// handler can drop it once a newer request has started and knows which page it answers.
+		final int serial = ++requestSerial;
+		final int requestedPage = pageIndex;
 		PastRacesRequest request = new PastRacesRequest();
 		request.fetchRaces(new RequestCallback() {
 
@@ -397,42 +444,42 @@
 				Message msg = new Message();
 				msg.what = errorWhat;
 				msg.obj = networkError;
+				msg.arg1 = serial;
+				msg.arg2 = requestedPage;
 				handler.sendMessage(msg);
 			}
 
 			@Override
 			public void onSuccess(JSONObject obj) {
+				Message msg = new Message();
+				msg.arg1 = serial;
+				msg.arg2 = requestedPage;
 				if (obj != null) {
 					Log.d(logTag, "onData" + "：" + obj.toString());
 					// A result of 0 or less is sent as an error, so the handler's success branch
 					// only sees positive results.
 					if (obj.optInt("result") > 0) {
-						Message msg = new Message();
 						msg.what = successWhat;
 						msg.obj = obj;
-						handler.sendMessage(msg);
 					} else {
-						Message msg = new Message();
 						msg.what = errorWhat;
 						msg.obj = getString(R.string.get_data_failed);
-						handler.sendMessage(msg);
 					}
 				} else {
-					Message msg = new Message();
 					msg.what = errorWhat;
 					msg.obj = getString(R.string.get_data_failed);
-					handler.sendMessage(msg);
-				}
-			}
-		}, pageIndex, pageSize);
+				}
+				handler.sendMessage(msg);
+			}
+		}, requestedPage, pageSize);
 	}
 
 	@Override
 	public void onRefresh() {
 		Log.d(logTag, logTag + "set refresh");
 		refreshMode = 1;
-		// Page 0 with both lists emptied makes the response replace the content instead of
-		// extending it.
+		// Both lists are emptied at once so the old content goes away while the request runs;
+		// the answer for page 0 replaces the content instead of extending it.
 		pageIndex = 0;
 		needsLoad = true;
 		races.clear();
@@ -544,8 +591,12 @@
 						.getStringData("exhibitiondata");
 				String boards = cacheDatabase
 						.getStringData("exhibitionalbumdata");
-				// Both cache keys must be present; this path never fetches, and the message
-				// without obj sent at its end only refreshes the state and load-more.
+				// Only the first resume of this instance may refresh a list restored from the cache.
+				boolean firstResume = refreshCachedList;
+				refreshCachedList = false;
+				// Both cache keys must be present; the message without obj sent below only
+				// refreshes the state and load-more, and on the first resume a fetch of page 0
+				// follows so that the cached entries give way to current ones.
 				if (races != null && boards != null) {
 					setViewState(0);
 					
@@ -566,6 +617,10 @@
 					Message msg = new Message();
 					msg.what = successWhat;
 					handler.sendMessage(msg);
+					if (firstResume) {
+						pageIndex = 0;
+						loadData();
+					}
 				} else {
 					// Without a cache the network is asked only once per inflation, because
 					// needsLoad is cleared before the fetch.
